Emoji faces always render at a fixed 36 by 36 pixels, whatever the text they sit in. Chat bubbles, notification lines, reply lists and the emoji edit box all get the same pixel size, so faces look too small next to large text and too big next to small text, especially on dense screens. Callers should be able to ask for faces at a chosen pixel size. Existing calls must keep rendering at 36 by 36 exactly as they do now. A size of zero or less should be rejected.

Today the face size is a literal inside buildBitmapMap. Each raw face from getEmojiFaces is passed through renderer.scaleBitmap(emojiBitmaps[i], 36, 36, false) once, at construction, and stored in bitmapCache under its code. addSmileySpans then only looks up matched codes in that one map. No caller can get any other size, because the raw faces are not kept after the loop finishes. The local emojiBitmaps array goes out of scope, so only the 36-pixel copies survive.

The callers range from chat bubbles to notification items, reply list rows, forward previews and an edit text that re-renders its own content. These are probably styled with different text sizes. One fixed pixel size cannot suit all of them. The value is also in raw pixels, so it does not track screen density. The callers are the ones who know their text size, so the size belongs at the call, not in the parser.

I want a three-argument addSmileySpans that takes a size in pixels. The existing two-argument form stays with the same signature and forwards to it with 36. I name that value DEFAULT_SMILEY_SIZE so the constructor and the forwarding method share it. Every current call site keeps compiling and keeps getting 36 by 36 bitmaps built the same way. Both methods stay final, like the current one.

Producing other sizes means keeping the source faces. I keep the array from getEmojiFaces in a field, emojiFaces, instead of a local. I move the scaling loop into a private scaleFaces(int size) that builds a code-to-bitmap map for any size. It keeps the existing comment about pairing faces with codes by index, which still holds. buildBitmapMap still runs the empty-code check, still fetches the renderer, and still returns the map for the default size. bitmapCache therefore holds exactly what it holds now, and the constructor is unchanged.

I could scale the already-scaled 36-pixel bitmaps up or down instead of keeping the raw faces. That avoids the extra field, but enlarging a 36-pixel image blurs it, which defeats the purpose of a larger size. Another option is an ImageSpan over a drawable with set bounds, but that means calling APIs the file does not use today. Scaling from the originals with the same renderer.scaleBitmap call, only with a different width and height, stays inside what the class already relies on.

Scaling every face on every call would be wasteful. These spans are built while list rows bind, and the full code list can be long. So bitmapsForSize(int size) keeps one map per size in sizedBitmapCaches, keyed by the boxed size. It builds a map the first time a size is asked for and reuses it afterwards. For the default size it returns bitmapCache directly, so no second copy of the 36-pixel set is ever made.

bitmapsForSize returns null when bitmapCache is null. That is the case when the instance was built with a null context. buildBitmapMap returns null then, emojiFaces is never assigned, and scaleFaces must not run. In that case addSmileySpans still walks the matches but adds no spans, as it does today. The null-context and null-text paths still return "" unchanged.

A size of zero or less has no sensible meaning, and passing it to scaleBitmap would probably fail deep inside bitmap creation with a less helpful error. The three-argument method therefore throws IllegalArgumentException with the rejected size in the message. I check this before the null-context check, so a bad size is reported even when the context is missing. The two-argument form always passes 36, so it can never reach that branch. No existing caller changes behaviour.

In the span loop I fetch the map once per call, before iterating, rather than once per match. The null test and the lookup then use that local instead of bitmapCache. The cast to Bitmap and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The pattern is untouched, so which codes match, and the left-to-right preference between codes that share a prefix, do not change.

Here is an example, assuming ":)" is one of the codes. addSmileySpans(ctx, "hi :)") today returns a builder with one ImageSpan over positions 3 to 5 carrying a 36 by 36 bitmap. After the change the same call returns the same thing, served from bitmapCache. addSmileySpans(ctx, "hi :)", 54) returns a span over the same positions carrying a 54 by 54 bitmap. A second call with 54 reuses that map without scaling again. addSmileySpans(ctx, "hi :)", 0) throws IllegalArgumentException, and so does a call with a null context and size -1. With size 54 and null text the result is "", as before.

A few things change alongside. The class comment says codes map to faces scaled to 36 by 36, so I reword it to say that is the default and that other sizes are scaled on first use. The javadoc of addSmileySpans gains the size parameter and the exception. The two-argument form gets a short javadoc pointing to the three-argument one. The singleton still builds from whichever context arrives first, and the retained faces belong to that build.

A test should pin down several points. The two-argument call returns bitmaps identical to the pre-change ones. A non-default size yields spans at the same start and end positions with bitmaps of the requested width and height. Repeated calls with one size call scaleBitmap only once per face. Zero and negative sizes throw. An instance built with a null context returns text without spans for any positive size, without touching the faces.

@@ -1,8 +1,9 @@
 /*
  * A single lazily created instance that turns emoji codes in text into image spans. Construction
- * reads the emoji code strings and maps each code to its face bitmap scaled to 36 by 36. It then
+ * reads the emoji code strings and maps each code to its face bitmap scaled to 36 by 36, the
+ * default size; the unscaled faces are kept so other sizes can be scaled on first use. It then
  * compiles one regex alternation of all the quoted codes. addSmileySpans finds every match in the
- * text and lays an ImageSpan over it.
+ * text and lays an ImageSpan over it, at the default size or at a size the caller chooses.
  */
 package com.melleren.meefon.widget;
 
@@ -24,6 +25,12 @@
 	private static SmileyParser instance = null;
 	private String[] smileyCodes=null;
 	private DataManager renderer = null;
+	// Face size in pixels used by the two-argument addSmileySpans and built at construction.
+	private static final int DEFAULT_SMILEY_SIZE = 36;
+	private Bitmap[] emojiFaces = null;
+	// Maps for sizes other than the default, built on first use of each size.
+	private final HashMap<Integer, HashMap<CharSequence, Bitmap>> sizedBitmapCaches =
+			new HashMap<Integer, HashMap<CharSequence, Bitmap>>();
 	
 	 @SuppressWarnings({"unchecked"})
 	    private final HashMap bitmapCache;
@@ -70,34 +77,73 @@
 	            if (this.renderer==null) {
 	            	renderer=UiController.getInstance().getBusinessLayer().getSettings();
 	            }
-	            HashMap<CharSequence, Bitmap> map = new HashMap<CharSequence, Bitmap>(smileyCodes.length);
-	            Bitmap[] emojiBitmaps=UiController.getInstance().getSessionData().getEmojiFaces(context);
-	            for (int i=0; i<smileyCodes.length; i++) {
-	            	  // Faces are paired with codes by index, so the faces array must be at least
-	            	  // as long as the code list.
-	            	  Bitmap scaledBitmap = renderer.scaleBitmap(emojiBitmaps[i], 36, 36, false);
-	                  map.put(smileyCodes[i], scaledBitmap);
-	            }
-	            return map;
+	            emojiFaces=UiController.getInstance().getSessionData().getEmojiFaces(context);
+	            return scaleFaces(DEFAULT_SMILEY_SIZE);
 	        }
 	        return null;
 	    }
+
+	  /**
+	   * Scales every face to size by size pixels and keys it by its code.
+	   */
+	  private HashMap<CharSequence, Bitmap> scaleFaces(int size) {
+	      HashMap<CharSequence, Bitmap> map = new HashMap<CharSequence, Bitmap>(smileyCodes.length);
+	      for (int i=0; i<smileyCodes.length; i++) {
+	          // Faces are paired with codes by index, so the faces array must be at least
+	          // as long as the code list.
+	          Bitmap scaledBitmap = renderer.scaleBitmap(emojiFaces[i], size, size, false);
+	          map.put(smileyCodes[i], scaledBitmap);
+	      }
+	      return map;
+	  }
+
+	  /**
+	   * Returns the code to bitmap map for size, or null when no faces were loaded. The default
+	   * size is served from the map built at construction.
+	   */
+	  @SuppressWarnings({"unchecked"})
+	  private HashMap bitmapsForSize(int size) {
+	      if (bitmapCache == null) {
+	          return null;
+	      }
+	      if (size == DEFAULT_SMILEY_SIZE) {
+	          return bitmapCache;
+	      }
+	      HashMap<CharSequence, Bitmap> map = sizedBitmapCaches.get(size);
+	      if (map == null) {
+	          map = scaleFaces(size);
+	          sizedBitmapCaches.put(size, map);
+	      }
+	      return map;
+	  }
 	  
 	  
 	  /**
+	   * Same as addSmileySpans(context, text, size) with faces DEFAULT_SMILEY_SIZE pixels square.
+	   */
+	  public final CharSequence addSmileySpans(Context context, CharSequence text) {
+		  return addSmileySpans(context, text, DEFAULT_SMILEY_SIZE);
+	  }
+
+	  /**
 	   * Returns an empty string for a null context or null text. Otherwise it returns a copy of
-	   * the text with spans on every match that has a bitmap.
+	   * the text with spans on every match that has a bitmap, each face size by size pixels.
+	   * Throws IllegalArgumentException when size is not positive.
 	   */
-	  public final CharSequence addSmileySpans(Context context, CharSequence text) { 
+	  public final CharSequence addSmileySpans(Context context, CharSequence text, int size) {
+		  if (size <= 0) {
+		      throw new IllegalArgumentException("Smiley size must be positive: " + size);
+		  }
 		  if (context == null) {
 		         return "";
 		     }
 		     if (text != null) {
 		         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		         Matcher matcher = pattern.matcher(text);
+		         HashMap smileyBitmaps = bitmapsForSize(size);
 		         while (matcher.find()) {
-		             if (bitmapCache != null) {
-		                 Bitmap bitmap = (Bitmap)bitmapCache.get(matcher.group());
+		             if (smileyBitmaps != null) {
+		                 Bitmap bitmap = (Bitmap)smileyBitmaps.get(matcher.group());
 		                 if (bitmap != null) {
 		                     ImageSpan span = new ImageSpan(context, bitmap);
 		                     // Exclusive on both ends, so text inserted at a span's edge is not
